The service reports "ad_shown" and "ad_clicked" every time it is asked. If a show or click callback fires more than once for the same loaded ad, the server counts the impression or click again, so the statistics are inflated. Each of these events should be reported at most once per loaded ad, and the count should start over when a new ad loads or the service is reset. A report that fails, whether from a network error or an unsuccessful response, should not use up that one chance. The next call for the same ad should be able to send it again.

Today every call to trackView or trackClick goes straight into send, which only checks that mediationInfo is set. It then builds the events URL with the requestID query parameter and hands the request to the sender with the service itself as callback. Nothing records that an event has already gone out. If the adapter's show or click hook fires twice for one loaded ad, because the network SDK repeats a callback or a user taps twice, two "ad_shown" or two "ad_clicked" requests reach the server. With one load followed by trackView, trackView, the present lines send two "ad_shown" posts for a single impression.

The outer callbacks give no help. onFailure is empty and onResponse only closes the body. A failed view report is simply lost, and the service cannot tell which event failed, because the same object answers for both kinds.

I want the notion of "this loaded ad" inside the service. I will keep two flags, viewTracked and clickTracked, plus a loadGeneration counter. A new load starts in registerRequest, which is where "ad_loaded" goes out and both callers pass the request object. It also starts in reset, which both callers use when the placement is torn down or restarted. Both paths go through one private startNewLoad method that clears the flags and bumps the counter.

trackView and trackClick check their flag together with mediationInfo before sending. The mediationInfo check comes first. Otherwise a trackView made before any network loaded would set the flag and send nothing, though the startNewLoad in the next registerRequest would clear it again before the real impression. Once both checks pass, the flag is set before sending, so a second call arriving while the first request is still in flight is dropped rather than duplicated.

To let failed reports be retried, each view or click send gets its own small EventCallback. It holds the event type and the generation it belongs to. On onFailure, or on an onResponse whose response is not successful, it calls release, which clears the matching flag only if the generation still equals loadGeneration. Without that guard, a slow failure from the previous ad could arrive after a new load and reopen the flag, letting the new ad be reported twice. EventCallback always closes the response, as the outer onResponse does.

I considered pushing all of this through the outer class's own onFailure. That would mean it has to guess the event type and the load from the Call. Separate callback objects are simpler and keep the public surface the same. The class still implements Callback with the same methods, so anything that hands the service around as a Callback keeps working, and registerRequest still passes the caller's IronSourceRequest as the "ad_loaded" callback.

The OkHttp callbacks run on dispatcher threads while the tracking calls come from the ad lifecycle. The flag and counter accesses therefore need one lock. I make registerRequest, trackView, trackClick, reset and release synchronized on the service. send only builds and hands off the request, which is probably asynchronous inside HttpSender, so holding the lock there is cheap. The setters stay as they are.

Take one load followed by trackView, trackView, trackClick. The present lines send "ad_loaded", two "ad_shown" and one "ad_clicked". The new lines send "ad_loaded", one "ad_shown" and one "ad_clicked". If the "ad_shown" request fails with an IOException, viewTracked is cleared and the next trackView for the same load sends "ad_shown" again. If instead registerRequest runs for a second ad before that failure arrives, the failure carries the old generation and changes nothing. Clicks are counted independently of views: a click with no recorded view is still reported once. Callers that call each method once per load see exactly the requests they see today.

A test should pin down several cases. Repeated trackView and trackClick calls after one load produce a single request each. A new registerRequest or reset allows one more of each. A failed or unsuccessful response frees that event for another attempt. A stale failure from an earlier generation is ignored. The sender is created inside the class, so such a test probably needs a server stub at the events endpoint rather than a mocked sender. The class comment also has to say that views and clicks are now reported at most once per load, since it currently promises only that they are reported.

@@ -19,6 +19,10 @@
  * Tells the API server which ad network filled a placement ("ad_loaded") and when that ad was
  * shown or clicked, tagged with the SSP request ID that the waterfall passed over. Nothing is sent
  * before a network has loaded.
+ * <p>
+ * Views and clicks are each reported at most once per loaded ad; a new load or {@link #reset()}
+ * starts the count again. A report that fails or gets an unsuccessful answer may be sent again by
+ * the next call for the same ad.
  */
 public final class ISAnalyticService implements Callback {
 
@@ -29,6 +33,13 @@
     private String requestID;
     @Nullable
     private MediationInfo mediationInfo;
+    /**
+     * Counts the loads seen so far, so that answers to events of an earlier ad are not taken for
+     * the ad that is loaded now.
+     */
+    private int loadGeneration;
+    private boolean viewTracked;
+    private boolean clickTracked;
 
     public void setPlacementName(String placementName) {
         this.placementName = placementName;
@@ -45,21 +56,48 @@
     /**
      * The request hears when the "ad_loaded" event has been answered.
      */
-    public void registerRequest(@NonNull IronSourceRequest request) {
+    public synchronized void registerRequest(@NonNull IronSourceRequest request) {
+        startNewLoad();
         send("ad_loaded", request);
     }
 
-    public void trackView() {
-        send("ad_shown", this);
+    public synchronized void trackView() {
+        if (mediationInfo == null || viewTracked) {
+            return;
+        }
+        viewTracked = true;
+        send("ad_shown", new EventCallback("ad_shown", loadGeneration));
     }
 
-    public void trackClick() {
-        send("ad_clicked", this);
+    public synchronized void trackClick() {
+        if (mediationInfo == null || clickTracked) {
+            return;
+        }
+        clickTracked = true;
+        send("ad_clicked", new EventCallback("ad_clicked", loadGeneration));
     }
 
-    public void reset() {
+    public synchronized void reset() {
         requestID = null;
         mediationInfo = null;
+        startNewLoad();
+    }
+
+    private void startNewLoad() {
+        loadGeneration++;
+        viewTracked = false;
+        clickTracked = false;
+    }
+
+    private synchronized void release(String type, int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        if ("ad_shown".equals(type)) {
+            viewTracked = false;
+        } else {
+            clickTracked = false;
+        }
     }
 
     private void send(String type, Callback callback) {
@@ -78,4 +116,28 @@
     public void onResponse(@NonNull Call call, @NonNull Response response) {
         response.close();
     }
+
+    private final class EventCallback implements Callback {
+
+        private final String type;
+        private final int generation;
+
+        EventCallback(String type, int generation) {
+            this.type = type;
+            this.generation = generation;
+        }
+
+        @Override
+        public void onFailure(@NonNull Call call, @NonNull IOException e) {
+            release(type, generation);
+        }
+
+        @Override
+        public void onResponse(@NonNull Call call, @NonNull Response response) {
+            if (!response.isSuccessful()) {
+                release(type, generation);
+            }
+            response.close();
+        }
+    }
 }
